The force-update diagnostic report only ever reads the "Android" section of the settings, but `needsUpdate` reads "Kindle" on tablets and "BB" on wide layouts. On those devices the report shows minimums the app never uses, and if only the device's own section exists, the report shows no settings at all.

The report should be able to resolve against any of the three sections, including the one the current device actually uses. The existing report call must keep its current output. The report and `needsUpdate` must not drift apart in how they choose a section.

Today the device type is mapped to a settings section in two separate if/else chains. `needsUpdate` tests `App.getInstance().isTablet()` first and reads `rootNode.optJSONObject("Kindle")`. If that fails, it tests `isWideLayout()` for "BB", and otherwise it uses "Android". `needsUpdateFallback` repeats the same branching to pick one of the three fixed minimums in `AppConfig`. `buildTestReport` does none of this. It calls `root.optString("Android")`, so it resolves the sample OS versions against the Android minimums on every device. Its own header comment claims it works "on our current platform", which is not what the code does.

That is the gap. The report exists so someone can check how the remote minimums resolve, and the diagnostic screen calls it. On a tablet, the numbers it prints are not the numbers `needsUpdate` compares against.

Here is a concrete case. The settings are {"Kindle":{"minVersion":{"4":"3.0.0"}},"Android":{"minVersion":{"default":"2.0.0"}}}. The report prints "4.0.3 --> 2.0.0" even on a tablet, where `needsUpdate` would use 3.0.0. If the settings carry only a "Kindle" section, `root.optString("Android")` returns an empty string and `new JSONObject("")` throws. The catch prints a stack trace, and the report jumps straight to the fixed test cases, so it looks as if no settings exist.

I want one place that answers "which section does this device read". Both `needsUpdate` and the report should depend on it. I'll add a public static method, `currentSection()`, that returns the section name with the same ordering as today: tablet first, then wide layout, then Android. The three names become public constants, `SECTION_KINDLE`, `SECTION_BB` and `SECTION_ANDROID`, so callers can pass a specific section without retyping string literals. The strings themselves stay "Kindle", "BB" and "Android", because the settings JSON comes from a server and its keys cannot change.

`buildTestReport` gets an overload that takes the section name. The existing one-argument method delegates to it with `SECTION_ANDROID`, so the current diagnostic call keeps its exact output: same lines, same order, same texts. Inside, only the key passed to `root.optString` changes, and the comment about a missing section is reworded so it no longer names "Android". A screen that wants the device's real behaviour can pass `currentSection()`. One that wants to compare sections can pass each constant in turn. In the example above, the Kindle report prints "4.0.3 --> 3.0.0", while the Android report still prints "4.0.3 --> 2.0.0". The fixed test-case block after the try is untouched and is the same for every section.

I considered keeping the one-argument method and switching it to the device's section internally. That would silently change what the existing caller sees, and it would make the report depend on `App.getInstance()`, which the static report does not touch today. An explicit parameter keeps the report a pure function of the config and the section name, which is also easier to test. Another option was a boolean "use current device" flag, but that can't show the BB section on a phone, and looking at other sections is exactly what a diagnostic wants.

`needsUpdate` shrinks to a single `needsUpdateFor(rootNode.optJSONObject(currentSection()), ...)` call. The comment about a tablet with a wide layout reading "Kindle" moves into the new method's doc and stays true, because the tablet test is still first. `needsUpdateFallback` switches on the returned name instead of re-testing the device flags. The mapping does not change: Kindle goes to `getMinKindleAppVersion`, BB to `getMinBlackberryAppVersion`, anything else to `getMinAndroidAppVersion`. The behavioural effect is nil, and each check still asks the device flags up to twice, as before. Because both places go through the same method, the fallback and the section lookup can no longer disagree if someone later changes the device rules.

Edge cases. A null section passed to the new overload reaches `root.optString(null)`. That most likely yields an empty string on Android's org.json, so `new JSONObject("")` throws JSONException. The existing catch handles it, and the report simply shows the test cases, the same as for a missing section. An unknown name such as "iOS" behaves the same way. I'm not adding a separate guard, since the report already treats "section absent" gracefully. A section whose "minVersion" is not an object also throws inside the try, as before.

I'm not changing the report's value filtering. `needsUpdateFor` drops values that contain letters via `isVersionCandidate`, while the report lists them raw. That is a separate discrepancy and would change the existing output.

For tests, the existing `ForceUpdateCheckTest` cases go through `needsUpdate` on the Android path and should pass unchanged, since `currentSection()` returns "Android" when neither flag is set. New cases should build a config with distinct Kindle and Android minimum maps. Then they should assert that `buildTestReport(config, SECTION_KINDLE)` contains "4.0.3 --> 3.0.0" while the one-argument call contains "4.0.3 --> 2.0.0". They should also check that a config with no "BB" section still produces the fixed test-case lines for `SECTION_BB`.

@@ -25,10 +25,27 @@
 
 public class ForceUpdateCheck {
 
+	/* Names of the settings sections, one per device type. */
+	public static final String SECTION_KINDLE = "Kindle";
+	public static final String SECTION_BB = "BB";
+	public static final String SECTION_ANDROID = "Android";
+
 	private AppConfig config;
 
 	public ForceUpdateCheck(AppConfig config) {
 		this.config = config;
+	}
+
+	/* Returns the settings section that needsUpdate reads on this device.
+	 * Tablet is tested first, so a tablet that also has a wide layout uses
+	 * the "Kindle" section; a wide layout uses "BB" and anything else "Android".*/
+	public static String currentSection() {
+		if (App.getInstance().isTablet())
+			return SECTION_KINDLE;
+		else if (App.getInstance().isWideLayout())
+			return SECTION_BB;
+		else
+			return SECTION_ANDROID;
 	}
 
 	/* Returns the value stored for the longest prefix of the given version
@@ -73,8 +90,15 @@
 	}
 
 	/* Method for checking results. It will make a list of results for each
-	 * desired source os version on our current platform*/
+	 * desired source os version using the "Android" settings section*/
 	public static ArrayList<String> buildTestReport(AppConfig config) {
+		return buildTestReport(config, SECTION_ANDROID);
+	}
+
+	/* Same as buildTestReport(AppConfig), but reads the minimum versions from
+	 * the given settings section, e.g. currentSection() for this device. The
+	 * fixed test cases are the same for every section.*/
+	public static ArrayList<String> buildTestReport(AppConfig config, String section) {
 		// The sample list includes the non-numeric "test", which can only resolve through a
 		// "default" key.
 		String[] compareVersions = new String[] { "test", "1.0.1", "1.1.0", "10.1.0", "2.0.1", "2", "2.3.3", "4.0.3", "4.0.4",
@@ -84,10 +108,10 @@
 		report.add("This dialog shows results of ForceUpdateCheck for os versions: ");
 		report.add(TextUtils.join(", ", compareVersions) + "\n");
 		try {
-			// If "Android" or "minVersion" is absent, optString returns an empty string and the
+			// If the section or "minVersion" is absent, optString returns an empty string and the
 			// JSONObject constructor throws. The catch then skips to the test cases.
 			JSONObject root = new JSONObject(config.getSettings());
-			JSONObject appSettings = new JSONObject(root.optString("Android"));
+			JSONObject appSettings = new JSONObject(root.optString(section));
 			JSONObject platformSettings = new JSONObject(appSettings.optString("minVersion"));
 
 			if (platformSettings != null) {
@@ -181,11 +205,13 @@
 	}
 
 	private boolean needsUpdateFallback(String currentVersionString) {
-		// Uses the same device branching as needsUpdate: a tablet uses the Kindle minimum, a wide
-		// layout uses the Blackberry one, and anything else uses Android.
-		if (App.getInstance().isTablet()) {
+		// Uses the same section choice as needsUpdate: the Kindle section maps to
+		// getMinKindleAppVersion, BB to getMinBlackberryAppVersion, and anything else to
+		// getMinAndroidAppVersion.
+		String section = currentSection();
+		if (SECTION_KINDLE.equals(section)) {
 			return VersionComparator.compareStrings(config.getMinKindleAppVersion(), currentVersionString) == -1;
-		} else if (App.getInstance().isWideLayout()) {
+		} else if (SECTION_BB.equals(section)) {
 			return VersionComparator.compareStrings(config.getMinBlackberryAppVersion(), currentVersionString) == -1;
 		} else
 			return VersionComparator.compareStrings(config.getMinAndroidAppVersion(), currentVersionString) == -1;
@@ -208,14 +234,9 @@
 		} catch (JSONException jx) {
 			return needsUpdateFallback(currentVersionString);
 		}
-		// Tablet is tested first, so a tablet that also has a wide layout reads the "Kindle"
-		// section.
-		if (App.getInstance().isTablet()) {
-			return needsUpdateFor(rootNode.optJSONObject("Kindle"), currentVersionString);
-		} else if (App.getInstance().isWideLayout()) {
-			return needsUpdateFor(rootNode.optJSONObject("BB"), currentVersionString);
-		} else
-			return needsUpdateFor(rootNode.optJSONObject("Android"), currentVersionString);
+		// currentSection() tests tablet first, so a tablet that also has a wide layout reads the
+		// "Kindle" section.
+		return needsUpdateFor(rootNode.optJSONObject(currentSection()), currentVersionString);
 	}
 
 }
